Member and chat badges in the meeting action bar stop at a fixed 99: every larger count reads 99+. In a big meeting this hides whether 120 or 900 people are behind the number, while a compact bar may want a shorter limit. An owner of the adapter should be able to choose the largest count its badges spell out. Changing the choice should redraw badges already on screen, and a limit below 1 should act as 1. Code that calls the badge helpers directly should be able to pass a limit too. Without a choice, everything must read as today.

Both badge helpers in the companion object, updateChatMarkView and updateMemberMarkView, end with the same line. It converts the count to an Int, compares it with the literal 99, and sets the text to the literal "99+" when the count is larger. Neither the adapter nor a direct caller of the helpers has any influence on that number. The limit is a display choice, yet it is written into the drawing code twice.

The adapter already serves more than one kind of bar. ActionBarProxy creates it with navbar.itemLayoutId, and MeetingActionBarPopupView creates it with its own popup item layout. These layouts probably leave different amounts of room for a badge, so one limit for all of them is a poor fit. A roomy bar can show three digits, and a tight one may prefer a single digit.

I make the limit a property of the adapter, maxBadgeCount, next to childClick, which is already something the owner sets on the instance. A constructor parameter with a default value would also keep the existing constructor calls compiling. However, it would fix the limit at creation time, and both owners build the adapter lazily, so a property is easier to set from wherever the meeting configuration becomes known.

Another route would be to put the limit into each option's params map, where the counts already live. I decide against it because the limit belongs to the bar and not to a single option. Every member or chat option would have to carry the same value, and one that lacked it would silently use a different limit. It would also need a new params key, which would have to be declared outside this adapter.

The helpers stay in the companion object and take the limit as a third parameter, maxCount, because they have no adapter instance to read it from. The parameter defaults to DEFAULT_MAX_BADGE_COUNT, which is 99, so a Kotlin call with only a view and an item still compiles and still caps at 99. I also put @JvmOverloads on both functions, so that the two-argument form remains available to Java code and to already compiled callers.

With the default limit the results do not move. A chat count of 120 gives "99+" under the present line, because 120 > 99. Under the new line with maxCount 99 the comparison is the same and the text is built as "99+" again. A count of exactly 99 gives "99" in both cases, because the comparison stays strict.

With a chosen limit the texts differ as intended. If an owner sets maxBadgeCount to 999, the count of 120 reads "120" and a count of 1000 reads "999+". If a compact bar sets it to 9, a member-mark count of 12, which reads "12" today, becomes "9+", while 9 still reads "9". The suffix is built from the same number that is compared, so the text and the threshold cannot drift apart.

Both bind paths have to pass the limit. The full bind and the payload bind each call the member helper and the chat helper, which makes four calls. If I missed one of the payload calls, the default value would hide the mistake: the badge would look right after a full bind and fall back to the 99 limit at the next payload refresh. ActionBarProxy refreshes items through notifyItemChanged with an option as payload, so that path is in real use.

Setting the property after items are bound has to update them, otherwise old texts would stay until something else triggers a bind. The setter therefore calls refreshBadges, which goes through data and notifies the five option types that the two binds send to the badge helpers. Each notification carries the option as its payload, so the refresh goes to the payload bind, which does not attach a tag listener and skips the earpiece volume check. Options without a count badge are left alone, and setting the same limit again does nothing.

A limit of 0 or less makes no sense here, because a limit of 0 would turn every positive count into "0+". The setter raises such values to 1 with coerceAtLeast, so the smallest possible cap reads "1+". I prefer that to throwing, since a badge limit is cosmetic and should not be able to bring down a meeting screen. The helpers themselves do not adjust maxCount; their comment states that it should be at least 1.

The counting rules stay out of this. A missing count is still replaced with 0 before anything is drawn, and a value that does not print as an integer still makes toInt throw. The comment on updateChatMarkView names 99 as the fixed threshold, which is no longer accurate, so it now describes maxCount and keeps the 120 and 7 examples for the default. The file's header comment also gains a sentence about the new property, because it lists what owners can control.

A test should pin the edges of the comparison: with the default limit, 99 reads "99" and 100 reads "99+"; with a limit of 999, 120 reads "120" and 1000 reads "999+". It should cover both helpers, and both the full and the payload bind, since a forgotten argument would compile without complaint. It should also check that setting maxBadgeCount to 0 results in 1, that changing it notifies only the member and chat types, and that repeating the current value notifies nothing. As with other adapter notifications, the property should be set on the main thread and not in the middle of a layout pass.

@@ -3,7 +3,8 @@
  * selection state, badge count and tag arrow come from its type and its params map. A full bind
  * and a payload bind apply the same display rules, and the companion helpers draw the microphone
  * level and badge counts for both. Owners toggle screen sharing through changeScreenShareState and
- * receive tag-arrow taps through childClick.
+ * receive tag-arrow taps through childClick. They choose the largest count a badge spells out
+ * through maxBadgeCount.
  */
 package cn.com.brivirio.twhmeeting.meeting.adapter
 
@@ -38,6 +39,41 @@
      * tap time; while null, taps do nothing.
      */
     var childClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * Largest badge count shown in full; a higher count shows this number followed by a plus sign.
+     * Values below 1 are treated as 1. Changing it redraws the member and chat badges in the list.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            val newMax = value.coerceAtLeast(1)
+            if (field != newMax) {
+                field = newMax
+                refreshBadges()
+            }
+        }
+
+    /**
+     * Sends every option that carries a count badge through the payload bind, which redraws the
+     * badge without a full rebind.
+     */
+    private fun refreshBadges() {
+        data.forEachIndexed { index, option ->
+            when (option.optionType) {
+                MeetingActionBarOptionType.OPTION_TYPE_PARTICIPANTS_MANAGE,
+                MeetingActionBarOptionType.OPTION_TYPE_MEMBER,
+                MeetingActionBarOptionType.OPTION_TYPE_MANAGE_MEMBER,
+                MeetingActionBarOptionType.OPTION_TYPE_CHAT,
+                MeetingActionBarOptionType.OPTION_TYPE_MANAGE_CHAT -> {
+                    notifyItemChanged(index, option)
+                }
+
+                else -> {
+                    // nothing
+                }
+            }
+        }
+    }
 
     /**
      * 共享屏幕发生变化
@@ -93,11 +129,11 @@
 
             MeetingActionBarOptionType.OPTION_TYPE_PARTICIPANTS_MANAGE, MeetingActionBarOptionType.OPTION_TYPE_MEMBER,
             MeetingActionBarOptionType.OPTION_TYPE_MANAGE_MEMBER -> {
-                updateMemberMarkView(markView, item)
+                updateMemberMarkView(markView, item, maxBadgeCount)
             }
 
             MeetingActionBarOptionType.OPTION_TYPE_CHAT, MeetingActionBarOptionType.OPTION_TYPE_MANAGE_CHAT -> {
-                updateChatMarkView(markView, item)
+                updateChatMarkView(markView, item, maxBadgeCount)
             }
 
             MeetingActionBarOptionType.OPTION_TYPE_SCREEN_SHARING -> {
@@ -177,6 +213,10 @@
     }
 
     companion object {
+        /**
+         * Largest badge count shown in full unless an owner chooses another one.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
 
         /**
          * 更新麦克风
@@ -198,10 +238,16 @@
 
         /**
          * A missing count counts as 0, which makes the badge invisible but keeps its space. Above
-         * 99 the badge shows 99+, so 120 shows 99+ and 7 shows 7. The value must print as an
-         * integer, otherwise toInt throws.
+         * maxCount, which should be at least 1, the badge shows maxCount and a plus sign: with the
+         * default, 120 shows 99+ and 7 shows 7. The value must print as an integer, otherwise
+         * toInt throws.
          */
-        fun updateChatMarkView(view: TextView, item: MeetingActionBarOption) {
+        @JvmOverloads
+        fun updateChatMarkView(
+            view: TextView,
+            item: MeetingActionBarOption,
+            maxCount: Int = DEFAULT_MAX_BADGE_COUNT
+        ) {
             var count = item.params[MeetingActionBarParams.ACTION_BAR_PARAMS_KEY_MESSAGE_COUNT.paramsKey]
             if (count == null) {
                 count = 0
@@ -211,13 +257,18 @@
             } else {
                 View.VISIBLE
             }
-            view.text = if (count.toString().toInt() > 99) "99+" else count.toString()
+            view.text = if (count.toString().toInt() > maxCount) "$maxCount+" else count.toString()
         }
 
         /**
          * 与会人员mark
          */
-        fun updateMemberMarkView(view: TextView, item: MeetingActionBarOption) {
+        @JvmOverloads
+        fun updateMemberMarkView(
+            view: TextView,
+            item: MeetingActionBarOption,
+            maxCount: Int = DEFAULT_MAX_BADGE_COUNT
+        ) {
             // Same badge rules as the chat mark, applied to the member-mark count.
             var count = item.params[MeetingActionBarParams.ACTION_BAR_PARAMS_KEY_MEMBER_MARK.paramsKey]
             if (count == null) {
@@ -228,7 +279,7 @@
             } else {
                 View.VISIBLE
             }
-            view.text = if (count.toString().toInt() > 99) "99+" else count.toString()
+            view.text = if (count.toString().toInt() > maxCount) "$maxCount+" else count.toString()
         }
     }
     /**
@@ -268,13 +319,13 @@
             MeetingActionBarOptionType.OPTION_TYPE_MEMBER,
             MeetingActionBarOptionType.OPTION_TYPE_MANAGE_MEMBER
             -> {
-                updateMemberMarkView(markView, item)
+                updateMemberMarkView(markView, item, maxBadgeCount)
             }
 
             MeetingActionBarOptionType.OPTION_TYPE_CHAT,
             MeetingActionBarOptionType.OPTION_TYPE_MANAGE_CHAT
             -> {
-                updateChatMarkView(markView, item)
+                updateChatMarkView(markView, item, maxBadgeCount)
             }
 
             MeetingActionBarOptionType.OPTION_TYPE_SCREEN_SHARING -> {
